The clock probes in DemoSuite, from checkClockSkew to traceClock, each carry their own full copy of the same three-way comparison of System.currentTimeMillis readings, with the same three messages. Anyone who wants to adjust the check or a message has to repeat the work in every probe, and one missed copy would make them disagree unnoticed. Keep that logic in one place. Every probe must stay public under its present name, with the same clock readings in the same order and the same printed text. Comments that stop being accurate should be corrected.

The clock probes are one routine written out many times. Each takes a baseline from System.currentTimeMillis, reads the clock again to see whether it is behind that baseline, and if not reads it once more to test for equality. It then prints one of three fixed lines. Between verifyClockOrder, compareClockTicks, inspectClock and the rest, nothing differs except the method name.

The cost of this lies in maintenance. A reader has to compare the bodies line by line to learn that they are the same, and a change to a message or a comparison has to be made in every one of them. Nothing in the code would reveal a copy that was forgotten. The compiler would accept it, and two probes would simply begin to print different things for the same readings.

The public names have to stay. These are public methods on a public class, and other code may call any of them, so folding them into a single probe is not an option. What can go is the repeated body: each name keeps its signature and hands over to one shared routine.

The tempting shortcut is to let the other probes call checkClockSkew directly, since it comes first and its body carries the explanatory comments. I decide against that because the probes are public instance methods and can be overridden. If a subclass replaced checkClockSkew, the other probes would silently follow it, whereas today each stands alone. A private routine avoids that coupling, and the comment on it says so.

I call it reportClockDirection and make it private and static. It needs nothing from the instance, because the baseline is a local variable and everything else is a call on System. Private also means the class offers callers no additional entry point, so what they can use remains the set of probes they already know.

For its body I keep the one that sits in checkClockSkew, where it is. The comments there explain subtle points, such as the first test being true only if the wall clock is set back between two reads, and they belong beside the code they describe. So checkClockSkew becomes a one-line call, and the baseline line and comments that followed its signature now follow the signature of the shared routine. Before relying on it, I should confirm that this kept body matches the replaced ones statement for statement.

The number and order of the clock reads is the detail most easily spoiled here. The replaced bodies do not store the second reading; the equality test asks the clock again. It would look tidier to capture one later reading in a local and compare it twice, but that would change results, so I leave it alone.

Readings of 1000, 1000 and 1001 show why. In the present lines of verifyClockOrder the baseline is 1000, the second reading is not less than it, the third reading of 1001 is not equal to it, and the method prints "Ok, time still moving forward". Going through the shared routine, the same three reads happen in the same order and the same line comes out. With a single stored later reading of 1000, the output would become "Time stood still!", which is a different answer.

A clock that is set back gives the other interesting case. With a baseline of 1000 and a second reading of 990, the first condition holds, "Time travelling, woo hoo!" is printed, and no third read takes place. That is true of the bodies being replaced and stays true afterwards, because the comparison is relocated and not rewritten. So a call still reads the clock two or three times, which is what the comment above traceClock says.

The baseline also remains fresh for each call. It is a local in the shared routine, just as it was a local in each probe, so two successive calls share nothing and concurrent callers cannot disturb one another. Had I put the baseline in a field to pass it around, that would no longer hold, and the header's statement that the class has no fields would become false as well.

Two comments need attention. The header says that no method calls another and that each runs start to finish on its own, which stops being true once the probes delegate. I reword it to say that the clock probes share one private routine and that no other method calls a method of this class. The comment on scanClock explains its single message by saying that the branches form one if-else chain; those branches no longer sit in that method, so it now refers to the branches of the shared check.

The comment above verifyClockOrder still fits, since it describes the same three-way check as checkClockSkew with a fresh baseline per call. The one above checkClockSkew speaks of what the call achieves, printing one of three messages with nothing returned or stored, and that holds as well. I see no reason to reword either of them.

I keep this to the clock probes. The header also lists greeters, wrapped failures, date factories and counting loops, and some of those probably repeat themselves too. The failure methods, though, would be a different matter: throwing from a shared place would add a frame to the stack trace, which a caller can observe. The clock check has the longest body with real branching, and sharing it alters nothing a caller sees.

A test should capture System.out, call each probe by name and assert that exactly one line is printed and that it is one of the three known messages. That catches a probe left empty or wired to the wrong thing. The exact branch cannot be pinned reliably against the real clock, since two reads may or may not fall in the same millisecond, so the test should not demand a particular message. A subclass that overrides checkClockSkew to print nothing, followed by a call to probeClock that must still print its line, would pin the independence that the private routine is there to protect.

@@ -4,7 +4,8 @@
  * clock probes that compare later System.currentTimeMillis readings with a first one and print one
  * of three messages, factories that return a new Date, and ten-pass counting loops with empty
  * bodies. The class has no fields, so no state is shared between methods or instances, and calls
- * may come in any order. No method calls another; each runs start to finish on its own.
+ * may come in any order. The clock probes share one private routine; no other method calls a
+ * method of this class.
  */
 package app.demo24;
 
@@ -117,6 +118,14 @@
    * three messages; nothing is returned or stored.
    */
   public void checkClockSkew() {
+    reportClockDirection();
+  }
+
+  /**
+   * Holds the three-way check behind every clock probe. It is private, so a subclass that overrides
+   * one probe leaves the others as they are.
+   */
+  private static void reportClockDirection() {
     long before = System.currentTimeMillis();
     // Only true if the wall clock is set back between the two reads, since currentTimeMillis
     // follows system time and is not guaranteed to increase.
@@ -183,14 +192,7 @@
    * nothing.
    */
   public void verifyClockOrder() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void forceFailure() {
@@ -218,14 +220,7 @@
   }
 
   public void compareClockTicks() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void crashRun() {
@@ -257,14 +252,7 @@
   }
 
   public void inspectClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate() {
@@ -272,14 +260,7 @@
   }
 
   public void probeClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -295,25 +276,11 @@
   }
 
   public void testClockDirection() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void auditClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void simulateFault() {
@@ -337,14 +304,7 @@
   }
 
   public void examineClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void propagateFault() {
@@ -364,14 +324,7 @@
   }
 
   public void reviewClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwError() {
@@ -410,18 +363,11 @@
   }
 
   /**
-   * Prints exactly one of the three messages per call, since the branches form a single if-else
-   * chain.
+   * Prints exactly one of the three messages per call, since the branches of the shared check form
+   * a single if-else chain.
    */
   public void scanClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void skipTicks() {
@@ -438,47 +384,19 @@
   }
 
   public void monitorClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void sampleClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void recheckClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void logClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -486,14 +404,7 @@
    * test only when the first test fails.
    */
   public void traceClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void sleepNothing() {
